The signing sheet tells the customer how long is left to sign the contract, but the figure never moves. Someone who spends two minutes reading still sees the time they were first given. When the time has run out, the sheet keeps quoting it and still offers the button.

The remaining time should count down live while the sheet is open. Once nothing is left, or if the sheet opens with zero or less, it should say in French that the signing period is over, and the sign button should be disabled. Contracts without a deadline should behave as now.

The time line is built straight from `secondsLeft`, a nullable Long held by the sheet. Nothing in the form changes that number, so the text is a snapshot of the moment the sheet was built. The comment above `content` says as much: a ticking countdown needs a new sheet with a new value. For a deadline the customer is expected to act on, that is a poor contract. The sentence says "Il vous reste", and it stops being true one second after it appears.

The second half of the problem is the button. Its `enabled` rule looks at `consent` and `submitting` only, so the time plays no part in whether signing is offered. A customer can tick the box, read a comfortable figure that is long out of date, and press a button whose action is probably refused once the deadline has passed. If the sheet is going to know the live time, the same knowledge should drive the button, otherwise the text and the button contradict each other.

One way out is to leave the sheet alone and have the page build a new one every second. `ContractPage` constructs `SignContractSheet` with `secondsLeft`, the ID number state, the consent state and the coroutine scope, so it could do that. I prefer to keep the ticking here. The sheet is what displays the countdown, it only needs to tick while it is on screen, and the constructor can stay exactly as it is. The given value becomes the starting point instead of the displayed value.

The countdown lives in `rememberSecondsLeft`, which keeps a state holding the remaining seconds and a `LaunchedEffect` that moves it, both keyed on the starting value. The effect ends by itself at zero and is cancelled when the sheet leaves the composition, so no timer needs to be closed by hand. The key also makes it safe if the page does rebuild the sheet with fresh values: a different number restarts the countdown from that number, and a recomposition with the same number lets it carry on.

I do not want to subtract one per pass, because a delay always wakes a little late and the errors pile up. Instead the effect fixes a deadline once and works out the remaining seconds from the clock each time. `SystemClock.elapsedRealtime()` suits this: it keeps running while the phone sleeps and does not jump when somebody changes the date or time. `System.nanoTime()` can stand still during sleep on Android, and the wall clock can be moved, which could wrongly lock the button. After a long sleep the next wake-up therefore lands on the right figure in one step.

Rounding matters at both ends. Remaining milliseconds are rounded up to whole seconds, so the first figure stays up for its full second and zero appears only when the deadline has really been reached, not up to a second before. Each delay is computed to the moment the displayed figure should next drop, which keeps the steps even when one wake-up is late. If that moment is already past, the delay is negative and returns at once.

Take a sheet built with 125. At present it shows "2:05" when it opens and "2:05" ten minutes later. With the change it shows "2:05", then "2:04" after one second, "1:04" after 61 seconds, and after 125 seconds the line becomes "Le délai pour signer est écoulé." with the button disabled. The formatting of a positive figure is carried over untouched, so 3600 still opens as "60:00".

Now take a sheet built with 0 or less. At present 0 gives "0:00" and the button is enabled as soon as consent is ticked; minus 5 gives the odd "0:-5", since the remainder keeps its sign. With the change both go straight to the expired message and a disabled button, and the effect's loop never runs. This is a visible difference for a caller that passes zero, and a deliberate one. A null still means no deadline: no time line is drawn and the button follows the old rule.

I also care about how much is redrawn. `Column` is inline, so reading the ticking state directly in the form would run the entire form again each second, text field included. The time line therefore becomes its own composable that receives the `State` and reads it itself, and the button reads a derived value that changes only when the countdown crosses zero. The form recomposes once for expiry instead of on every tick.

Some limits are worth accepting. A signature already under way when the time runs out is not interrupted; the label still reads "Signature…" until `submitting` changes, and the button was disabled anyway. If the page hands over a renewed deadline with exactly the same number of seconds, the countdown does not restart, because the key is equal. Whether the page refreshes its figure before reopening the sheet still has to be checked. The server presumably keeps the final say on the deadline, so this is guidance for the customer and not the rule itself.

A Compose test should pin down the values above: 125 opens as "2:05" and moves on with time, a short countdown ends in the expired message, and the button turns disabled at that point with consent ticked. Two more cases guard the edges: 0 starts expired, and null shows no time line while consent alone enables the button. Since the figure comes from the system clock, such a test has to advance that clock together with the coroutine delays.

@@ -7,6 +7,7 @@
  */
 package app.booking
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * The signing sheet of the contract page: the ID number (prefilled from the contract), the consent
@@ -43,23 +49,20 @@
     private val contract: N.Y_2,
 ) : q2.f_2 {
     /**
-     * secondsLeft is a constructor value, so the countdown shows the number the sheet was built
-     * with; a ticking countdown needs a new sheet with a new value.
+     * secondsLeft is only where the countdown starts: the sheet counts down from it by itself while
+     * it is open, and starts again when it is rebuilt with another value. Null means no deadline.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        val left = secondsLeft?.let { rememberSecondsLeft(it) }
+        // Derived, so that the form is recomposed when the time runs out and not on every tick.
+        val expired = remember(left) { derivedStateOf { left != null && left.value <= 0 } }
         Column(
             Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Signer le contrat", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            if (secondsLeft != null) {
-                // Minutes are secondsLeft / 60 and seconds are the remainder padded to two digits:
-                // 125 gives "2:05", and 3600 gives "60:00", since minutes are not folded into
-                // hours.
-                Text(
-                    "Il vous reste " + secondsLeft / 60 + ":" + (secondsLeft % 60).toString().padStart(2, '0') + " pour le signer.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            if (left != null) {
+                SigningCountdown(left)
             }
             // A controlled field: it shows idNumber cast to String and writes every edit back, so
             // idNumber must hold a String or composition fails on the cast.
@@ -82,7 +85,7 @@
             val sign = remember { IdentityValidationAction(scope, idNumber, error, endpoints, submitting, contract, sheetFlag) }
             Button(
                 onClick = { sign.a() },
-                enabled = consent.value == true && submitting.value != true,
+                enabled = consent.value == true && submitting.value != true && !expired.value,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // While submitting is true the label reads "Signature…", and the button is
@@ -99,3 +102,42 @@
         return Unit
     }
 }
+
+/**
+ * The seconds left, starting at [seconds] and falling to zero. They are worked out from a fixed
+ * deadline on a clock that runs on during sleep, so late wake-ups do not add up.
+ */
+@Composable
+private fun rememberSecondsLeft(seconds: Long): State<Long> {
+    val left = remember(seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(seconds) {
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        while (left.value > 0) {
+            // Wait until the number shown is due to drop by one.
+            delay(deadline - (left.value - 1) * 1000 - SystemClock.elapsedRealtime())
+            // Rounded up, so that zero is reached at the deadline and not before it.
+            left.value = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+        }
+    }
+    return left
+}
+
+/** The line with the time left; it reads the state itself, so a tick recomposes only this line. */
+@Composable
+private fun SigningCountdown(left: State<Long>) {
+    val seconds = left.value
+    if (seconds > 0) {
+        // Minutes are seconds / 60 and the remainder is padded to two digits: 125 gives "2:05",
+        // and 3600 gives "60:00", since minutes are not folded into hours.
+        Text(
+            "Il vous reste " + seconds / 60 + ":" + (seconds % 60).toString().padStart(2, '0') + " pour le signer.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        Text(
+            "Le délai pour signer est écoulé.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
